When the bind-licence form is recreated, for example on rotation or after the system reclaims the app in the background, the fields filled from the pickers (sex, birthday, card date, validity period and car type) can lose what the user chose. A picker sheet that was open comes back, but it is no longer connected to the form, so confirming it fills nothing. Picked values should survive recreation, as typed text does. A sheet that was open at that moment should be closed, so that the user can open a working one again. A first launch must behave as it does today.

The form mixes two kinds of input. Some fields are typed, and five are filled from bottom sheets: `edSex`, `edBirthday`, `edGetCardDate`, `tvValidity_period` and `tvCarType`. The code handles those five as `TextView`. On Android that difference matters when an activity is recreated. An `EditText` saves its text with the view state, while a plain `TextView` drops its text unless it is told to freeze it. Nothing in `initView` asks for that today, since it only decorates the labels with `setRedStar`.

A concrete case shows the effect. Suppose the user picks 男 for `edSex`, picks a card date, and then rotates the device. `onCreate` runs again, inflates `activity_my_vehicle` and calls the four init functions, none of which puts a picked value back in bind mode. The typed fields return with their text, but `edSex` and `edGetCardDate` return with whatever the layout gives them, which is probably blank. The user then has to notice the gaps and pick everything again.

The second half of the problem is the sheet itself. Each opener calls `show` on a fragment instance that belongs to the activity object. When the activity is recreated, `super.onCreate` lets the fragment manager rebuild an open sheet from saved state, and it does so by creating a new instance. The new activity also creates its own instances, and `initListener` attaches listeners to those, as the call to `mBottomSheetfragment.setOnItemClickListener` shows.

So the sheet on screen after recreation is one that nobody listens to. Confirming it cannot reach the form, and whether its own buttons still close it depends on the fragment class, which I would have to check. The routing information is lost as well: the opener sets `index` to 0 for the birthday and 1 for the card date on the old instance, and the rebuilt one probably starts with its default.

For the text, the smallest correct tool is the `freezesText` property of `TextView`. Setting it to true on the five fields makes each one save its text along with the rest of the view state, under its own id. The framework then restores it after `onCreate`, just as it does for the typed fields. I prefer this to writing my own `onSaveInstanceState` with a key per field, because that would duplicate what the view system already does and add keys that have to stay in step with the ids.

I do this in code rather than in the layout, beside the other field setup in `initView`. If the layout already declares the attribute for some of these views, or if one of them is really an `EditText`, setting the property again changes nothing. With it in place, the earlier example ends differently: `edSex` shows 男 after rotation and the card date shows the picked day, while a field the user never touched simply gets its untouched text back.

For the sheet I considered adopting the rebuilt instance, that is, finding it and attaching the listeners to it. That would mean turning the `val` fragments into replaceable references, and it would also mean restoring the date `index`, the option list and the type passed to `setTitle`, all of which live inside the sheet classes. Closing the rebuilt sheet is far simpler and loses only an unconfirmed selection. One tap on the field opens a sheet that is connected properly.

Finding the rebuilt sheet requires the tag it was shown with. There are three tags today, written as literals in five `show` calls: "PastDateBottomSheetDialogFragment" twice, "FutureDateBottomSheetDialogFragment" once and "carType" twice, since the sex and vehicle-type openers share one sheet. A lookup that repeats these strings would fail silently if one of them were changed later. I therefore move them to private constants that both the openers and the cleanup use, and I keep the values exactly as they are.

Timing matters for the removal. It has to happen after `super.onCreate`, because only then are the restored fragments registered, and it should finish before the activity starts, because that is when a restored sheet builds its view and dialog. An ordinary `commit` is only scheduled, so the stale sheet could still build its content first. `commitNow` completes the removal inside `onCreate`, where state has not been saved again and no transaction of this form is pending.

The cleanup only runs when `savedInstanceState` is not null. On a first launch the bundle is null, so the only difference there is the frozen-text flag, which has no visible effect until state is saved. The card bag screen opens this activity through `startForResult`, and that function keeps its signature. If the activity is recreated with no sheet open, the lookup finds nothing and the function returns without starting a transaction.

The form can also show an existing record, in which case `initHead` fills and disables the fields before the click handlers are attached. Recreation then fills them from the record again, and the restored view state puts back the same text that was on screen, so freezing does no harm there. The comment in `onCreate` says that `initHead` runs first. Since a cleanup step now precedes it, I make the comment speak of the init functions only.

A test should set 男 in `edSex` and a date in each of the three date fields, recreate the activity with its saved state, and expect the same texts afterwards. A second test should tap `edBirthday`, recreate the activity, and expect no fragment under the "PastDateBottomSheetDialogFragment" tag. It should then tap the field again and check that confirming fills the birthday. The same check for "carType" covers the shared option sheet. The existing test that builds the activity with `setup()` starts without saved state, so it exercises the unchanged first launch.

@@ -60,12 +60,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_vehicle)
 
-        // initHead runs first, so in display mode the fields are filled and disabled before
-        // initListener attaches click handlers to them.
+        // Only a recreated activity can have sheets left over from its previous instance.
+        if (savedInstanceState != null) {
+            removeRestoredSheets()
+        }
+
+        // Of the init functions, initHead runs first, so in display mode the fields are filled and
+        // disabled before initListener attaches click handlers to them.
         initHead()
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager rebuilds an open sheet as a new
+     * instance. That instance is not one of the fragments held by this activity, so it has no
+     * confirm listener and cannot fill any field. It is removed here; tapping the field again
+     * opens a connected sheet.
+     */
+    private fun removeRestoredSheets() {
+        val restoredSheets = listOf(TAG_PAST_DATE_SHEET, TAG_FUTURE_DATE_SHEET, TAG_OPTION_SHEET)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restoredSheets.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (sheet in restoredSheets) {
+            transaction.remove(sheet)
+        }
+        // Runs at once, so that a stale sheet is gone before the activity starts and the sheet
+        // would build its dialog.
+        transaction.commitNow()
     }
 
     //初始化头部
@@ -99,6 +125,25 @@
         setRedStar(get_card_date)
         val validity_period = findViewById<TextView>(R.id.validity_period)
         setRedStar(validity_period)
+        keepPickedText()
+    }
+
+    /**
+     * The fields filled by the sheets are TextViews, which, unlike EditText, do not save their
+     * text by default. Freezing the text makes it part of the saved view state, so picked values
+     * survive recreation in the same way as typed ones.
+     */
+    private fun keepPickedText() {
+        val pickedFields = intArrayOf(
+            R.id.edSex,
+            R.id.edBirthday,
+            R.id.edGetCardDate,
+            R.id.tvValidity_period,
+            R.id.tvCarType
+        )
+        for (id in pickedFields) {
+            findViewById<TextView>(id).freezesText = true
+        }
     }
 
     // Colors the "*" of a required-field label red
@@ -161,16 +206,16 @@
                 // Set before show so that the confirm callback routes the picked date to the
                 // birthday field.
                 mPastDateBottomSheetDialogFragment.index = 0
-                mPastDateBottomSheetDialogFragment.show(supportFragmentManager, "PastDateBottomSheetDialogFragment")
+                mPastDateBottomSheetDialogFragment.show(supportFragmentManager, TAG_PAST_DATE_SHEET)
             }
         findViewById<TextView>(R.id.edGetCardDate)
             .setOnClickListener {
                 mPastDateBottomSheetDialogFragment.index = 1
-                mPastDateBottomSheetDialogFragment.show(supportFragmentManager, "PastDateBottomSheetDialogFragment")
+                mPastDateBottomSheetDialogFragment.show(supportFragmentManager, TAG_PAST_DATE_SHEET)
             }
         findViewById<TextView>(R.id.tvValidity_period)
             .setOnClickListener {
-                dateBottomSheetDialogFragment.show(supportFragmentManager, "FutureDateBottomSheetDialogFragment")
+                dateBottomSheetDialogFragment.show(supportFragmentManager, TAG_FUTURE_DATE_SHEET)
             }
         findViewById<TextView>(R.id.tvBind)
                 .setOnClickListener {
@@ -184,7 +229,7 @@
             data.add("女")
             mBottomSheetfragment.setTitle("性别",TYPE_CHOOSE_SEX)
             mBottomSheetfragment.setDatas(data)
-            mBottomSheetfragment.show(supportFragmentManager, "carType")
+            mBottomSheetfragment.show(supportFragmentManager, TAG_OPTION_SHEET)
         }
         findViewById<TextView>(R.id.tvCarType).setOnClickListener {
             val data = ArrayList<String>()
@@ -200,7 +245,7 @@
             data.add("SUV车型")
             mBottomSheetfragment.setTitle("车型",TYPE_CHOOSE_CAR)
             mBottomSheetfragment.setDatas(data)
-            mBottomSheetfragment.show(supportFragmentManager, "carType")
+            mBottomSheetfragment.show(supportFragmentManager, TAG_OPTION_SHEET)
         }
         mBottomSheetfragment.setOnItemClickListener(object :
             CustomBottomSheetDialogFragment.OnItemClickListener {
@@ -336,6 +381,14 @@
         const val TYPE_CHOOSE_SEX = 1000
         const val TYPE_CHOOSE_CAR = 1001
         /**
+         * Fragment tags of the three sheets, used both to show them and to find the ones that the
+         * fragment manager restored. The sex and vehicle-type pickers share TAG_OPTION_SHEET
+         * because they share one sheet.
+         */
+        private const val TAG_PAST_DATE_SHEET = "PastDateBottomSheetDialogFragment"
+        private const val TAG_FUTURE_DATE_SHEET = "FutureDateBottomSheetDialogFragment"
+        private const val TAG_OPTION_SHEET = "carType"
+        /**
          * Request code constant for callers; startForResult uses whatever request value it is
          * given.
          */
